Listing all contacts crashes with a NullPointerException when the contact table's DAO is missing, even though the method means to return an empty list then. It also crashes when no order source is available. Both cases should degrade quietly, so contacts that can be read still reach the caller.

getAllContacts already intends to survive a missing DAO: its guard asks isDaoNull and returns the fresh empty list. The operands are in the wrong order, though. isEmpty runs first, and it has to query the DAO to count rows, so with a null DAO it throws before isDaoNull is ever consulted. The second half of that condition can never do its job. Further down, the loop calls orderDbController.getOrdersByContactId with no check, so a missing order controller throws on the first contact and discards the whole list, although the contact rows have already been read.

For the guard, putting isDaoNull first is enough, because || stops at the first true operand and isEmpty is then never reached without a DAO. I prefer that to wrapping the method in a catch for NullPointerException, which would also hide unrelated mistakes in conversion. For the orders, I check the controller and fall back to an empty list instead of null. The comment beside the query says its result is never null, so anyone iterating over the orders from this method can keep relying on that.

With a null DAO, the present condition throws; afterwards the call returns an empty list. With two stored contacts, "a" and "b", and a null order controller, the present loop throws at the first one; afterwards both wrappers come back in the same order, each with an empty order list. When both dependencies are present, the same order query runs for each contact and its result is attached as before. A database failure inside that query still propagates, which I want, since a real read error should not pass for a contact without orders.

Tests should pin down the null DAO case returning an empty, non-null list, and the null controller case returning every contact with non-null, empty orders. An ordinary case with orders attached guards against the fallback being taken by mistake. Setting those fields to null probably needs a little reflection or a test in the same package, as they are protected.

@@ -125,8 +125,9 @@
      */
     public List<ContactWrapper> getAllContacts() {
         List<ContactWrapper> list = new ArrayList<>();
-        // With no contacts stored, returns the new empty list rather than null.
-        if (isEmpty() || isDaoNull()) {
+        // With no DAO or no contacts stored, returns the new empty list rather than null. The DAO
+        // check comes first because isEmpty queries the DAO.
+        if (isDaoNull() || isEmpty()) {
             return list;
         }
         // Newest rows first, by autoincrement id: ids 1, 2, 3 come back as 3, 2, 1.
@@ -136,9 +137,16 @@
             for (ContactEntity contactEntity : contactEntities) {
                 ContactWrapper wrapper = convert.convertToWrapper(contactEntity);
                 String contactId = contactEntity.getContactId();
-                // One order query per contact; the list it returns is never null, but it may be
-                // empty.
-                List<OrderWrapper> wrapperList = orderDbController.getOrdersByContactId(contactId);
+                List<OrderWrapper> wrapperList;
+                if (orderDbController != null) {
+                    // One order query per contact; the list it returns is never null, but it may
+                    // be empty.
+                    wrapperList = orderDbController.getOrdersByContactId(contactId);
+                } else {
+                    // Without an order source the contact is still listed, with no orders. The
+                    // list stays non-null, as it is after a query.
+                    wrapperList = new ArrayList<>();
+                }
                 wrapper.setOrders(wrapperList);
                 list.add(wrapper);
             }
